The news loader's longer constructor takes a news type to filter out and a number of items to keep, and its documentation presents both as rules for the feed being loaded. Only the "all" list honours them, though. A loader created for "updates" with a limit or a filter type quietly ignores both and hands every patch-note item to the model. That is a silent mismatch between what a caller asks for and what it gets. Both lists the loader fills should follow the same filter and limit rules, and loaders that give neither should behave exactly as they do today.

The loader fills one of two lists in its background step, depending on `m_newsType`. For "all" it clears `recentNews` and walks `data.results`. It stops once `m_numToKeep` is non-negative and the list has reached that size, and it skips any item whose `tags` match `m_typeToFilterOut` ignoring case. For "updates" it clears `recentPatchNotes` and adds every item in `data.results`, with no limit check and no tag check. `onLoadWithDataSuccess` then copies whichever list matches the type into the model.

The cause is simple. The limit and the filter were written inline in the "all" branch and never carried over to the other branch. The two fields are still set by the constructor whatever the news type is, and the constructor's javadoc describes them as "news type to filter out" and "number of news items to keep from the feed". Nothing there says they only count for one type. So a caller that builds an "updates" loader with a count of 2 has every reason to expect two patch notes. What it actually gets is the whole page.

Take an "updates" loader built with a null filter type and a keep count of 2, and a response holding four items. Today `recentPatchNotes` ends up with all four, and the model gets four. With the same rules as the "all" branch, the loop stops once the list holds two, so the model gets two. Likewise, an "updates" loader told to filter out "community" keeps community-tagged items today. Under the shared rules it drops them.

I want to remove the duplication rather than copy the checks into the second branch. If I copied them, the two branches would be free to drift apart again, and that drift is exactly how the bug arose. So I plan one private method that clears a given list and fills it from the response using the limit and the filter. Both branches call it with their own list. The branch structure stays as it is, so each list is still only touched for its own news type. That keeps the field comment on `recentNews` and `recentPatchNotes` true, and it keeps the rule that other types leave the model alone.

The two checks become small predicates of their own, one for whether the list has reached the keep count and one for whether an item is tagged with the filter type. This keeps the loop readable, and it leaves room for a test to reason about each rule on its own terms. The conditions themselves stay exactly the same. The limit check is still `m_numToKeep >= 0 && size >= m_numToKeep`, tested before the tag check. The tag check still needs a non-null filter type and non-null `tags`, and it compares through `StringUtils.equalsAnyIgnoreCase` over `item.tags.toArray(new String[0])`. Keeping the order matters. When the list is full, the loop breaks at once instead of spending time on a filtered item first. That does not change the result, but it keeps the "all" path identical to what it does now.

I considered having the helper take the results collection directly, but the element type of `data.results` is declared elsewhere. I would rather not commit to `List` or `Iterable` in a signature without being sure of it. Passing the whole response and iterating `data.results` inside the helper is the same for-each the file already compiles, so it costs nothing and carries no risk. The null checks on `data` and `data.results` stay in the caller. That means the existing behaviour of keeping the previous lists on a null response is untouched, and so is the comment describing it.

Existing callers must come out the same. The home screen builds an "updates" loader through the five-argument constructor. That constructor sets `m_typeToFilterOut` to null and `m_numToKeep` to -1, so both predicates are always false and every result is kept, exactly as now. The test builds an "all" loader filtering "updates" and keeping 2, and that goes through the same rules in the same order, so it gets the same two items it gets today. Only a seven-argument "updates" loader changes behaviour, and that change is the point.

There are some edge cases to keep in mind. A keep count of 0 on either type now yields an empty list, because the limit check fires before the first add. Any negative count other than -1 also means no limit, as the `>= 0` guard already implies. An "updates" loader whose filter type is itself "updates" will probably drop nearly every patch note, since those items are likely tagged that way. That is what the caller asked for, though, and it matches how the "all" branch treats its own filter. Filtered items do not count toward the limit, because the size check looks at the list and not at how many results were examined. That also holds for both types.

The comments need touching where they would otherwise be too narrow or stale. The fields get short javadoc saying they apply to both list types and what null and -1 mean. The second constructor's javadoc should say the filter and the count cover whichever list the news type fills. The "-1 marks that no item count was given" remark in the first constructor gets a clause saying every item is then kept. The block comment above the two lists should also say they are built under the same rules. The note on the news type constants that only "all" and "updates" fill a list remains accurate.

For tests, I would add a case next to the existing "all" case. It would build an "updates" loader with a keep count of 1 over a response of several results and check that the model's patch-note list holds one item. A second case would give one result a tag equal to the filter type and check that it is absent from the patch notes. The current "all" test with "updates" filtered and 2 kept should keep passing unchanged. So should the five-argument "updates" path, which should still pass every result through.

@@ -25,12 +25,18 @@
     public static final String NEWS_TYPE_ALL = "all", NEWS_TYPE_UPDATES = "updates",
                                NEWS_TYPE_COMMUNITY = "community", NEWS_TYPE_DESTINY = "destiny", NEWS_TYPE_TORRINO = "torrino";
 
+    /**
+     * Number of items to keep in whichever list the news type fills; -1 keeps every item.
+     */
     private final int m_numToKeep;
+    /**
+     * Tag of items to leave out of whichever list the news type fills; null leaves nothing out.
+     */
     private final String m_typeToFilterOut;
 
     /**
      * Built in the background step and copied into the model in onLoadWithDataSuccess. Each list
-     * is only touched for its own news type.
+     * is only touched for its own news type, and both are built with the same filter and limit.
      */
     private final List<NewsData> recentNews = new ArrayList<>(); //< "all" news list
     private final List<NewsData> recentPatchNotes = new ArrayList<>(); //< Patch notes specific list
@@ -41,12 +47,13 @@
     public NewsLoader(Context context, String newsType, String currentlocale, Integer itemsperpage, Integer currentpage) {
         super(context, newsType, currentlocale, itemsperpage, currentpage);
         m_typeToFilterOut = null;
-        // -1 marks that no item count was given.
+        // -1 marks that no item count was given, so every item is kept.
         m_numToKeep = -1;
     }
 
     /**
-     * Constructor that also stores a news type to filter out and a number of items to keep
+     * Constructor that also stores a news type to filter out and a number of items to keep. Both
+     * apply to whichever list the news type fills.
      * @param typeToFilterOut news type to filter out
      * @param numToKeep number of news items to keep from the feed
      */
@@ -62,27 +69,47 @@
         // onLoadWithDataSuccess copies those into the model again.
         if (data != null && data.results != null) {
             if (NEWS_TYPE_ALL.equalsIgnoreCase(m_newsType)) {
-                recentNews.clear();
-
-                for (BnetContentItemPublicContract item : data.results) {
-                    // An item tagged with the type to filter out is left out, and the list stops
-                    // at the number of items to keep, when one was given.
-                    if (m_numToKeep >= 0 && recentNews.size() >= m_numToKeep) {
-                        break;
-                    }
-                    if (m_typeToFilterOut != null && item.tags != null && StringUtils.equalsAnyIgnoreCase(m_typeToFilterOut, item.tags.toArray(new String[0]))) {
-                        continue;
-                    }
-                    recentNews.add(new NewsData(item));
-                }
+                fillNewsList(recentNews, data);
             } else if (NEWS_TYPE_UPDATES.equalsIgnoreCase(m_newsType)) {
-                recentPatchNotes.clear();
-
-                for (BnetContentItemPublicContract item : data.results) {
-                    recentPatchNotes.add(new NewsData(item));
-                }
+                fillNewsList(recentPatchNotes, data);
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the given list with the results of a load. An item tagged with the
+     * type to filter out is left out, and the list stops at the number of items to keep, when one
+     * was given. Both news types go through here so that the two lists follow the same rules.
+     * @param list list to fill, cleared first
+     * @param data response whose results are not null
+     */
+    private void fillNewsList(List<NewsData> list, BnetSearchResultContentItemPublicContract data) {
+        list.clear();
+
+        for (BnetContentItemPublicContract item : data.results) {
+            if (hasReachedLimit(list)) {
+                break;
+            }
+            if (isFilteredOut(item)) {
+                continue;
+            }
+            list.add(new NewsData(item));
+        }
+    }
+
+    /**
+     * @return true if a number of items to keep was given and the list already holds that many
+     */
+    private boolean hasReachedLimit(List<NewsData> list) {
+        return m_numToKeep >= 0 && list.size() >= m_numToKeep;
+    }
+
+    /**
+     * @return true if a type to filter out was given and the item is tagged with it
+     */
+    private boolean isFilteredOut(BnetContentItemPublicContract item) {
+        return m_typeToFilterOut != null && item.tags != null
+                && StringUtils.equalsAnyIgnoreCase(m_typeToFilterOut, item.tags.toArray(new String[0]));
     }
 
     @Override
